The project tests only insert a property at the front and then check single indices one at a time. Nothing appends a property after the last one, and nothing confirms that the taskdef, property and target lists each keep their full order after serializing and parsing again. I want a case that appends a property and then pins the whole order of every child list.

Today the round-trip test calls insertNewProperty(0), names the new element with a cursor, removes index 2, and then reparses. After that it checks each property through attribute(reread.getPropertyArray(i), "name"). For taskdefs and targets it only checks the counts. Inserting at the front is the easy case. Appending is the other boundary: the insert index equals sizeOfPropertyArray(), and the library has to place the new element after the last existing property. That last property is the file one, and the targets come after it in the source text. If the element landed after the targets, the counts would still match. A check by index on the property array alone would probably not catch it either, because that array only holds properties. Reparsing and validating is what exposes misplacement. Comparing the full lists also catches any reordering of the neighbouring kinds.

Checking index by index would need one assertion per element for each of three arrays. That is noisy and easy to leave incomplete. So I want one small helper, names, that maps an array of XmlObject to a List<String> of their name attributes using the existing attribute helper. Each array can then be compared with Arrays.asList in a single assertion. The file property has no name attribute, so it shows up as null in the list, and List.equals handles null correctly. The helper goes right beside the new test at the end of the class, and java.util.Arrays joins the imports. The helper takes XmlObject[], so the typed arrays pass in through array covariance without any casts.

For appending I reuse the exact pattern the file already uses. I call insertNewProperty with the current size and open a cursor on the new element. The cursor steps over the start token, inserts the name attribute, and is then disposed. I avoid addNewProperty because the file does not call it yet. Inserting at sizeOfPropertyArray() is the documented way to append with the insert method, so it also exercises the upper valid index that defaultIsOptionalAndIndexesAreChecked only probes from the failing side.

With PROJECT as the input, the properties read one, two, null before the append. After appending "last", the reread lists should be one, two, null, last for properties. Targets should be init, all and taskdefs suite, report, exactly as written in PROJECT, and the size of the property array should be 4. The existing checks give no way to state "targets are still init then all after a mutation" in a single line. The new case states it for all three kinds.

The test must end with again.validate() returning true. That confirms the appended element sits where the schema accepts it, probably among the properties and not after the targets. No existing assertion changes. The new method is independent of the other tests because it parses its own copy of PROJECT.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -124,4 +125,40 @@
         assertEquals("b", attribute(doc.getProperty(), "value"));
         assertTrue(doc.validate());
     }
+
+    /**
+     * This collects the unqualified name attribute of each item in order. An item without a name
+     * contributes null, so the list always has one entry per item.
+     */
+    private static List<String> names(org.apache.xmlbeans.XmlObject[] items)
+    {
+        List<String> names = new ArrayList<String>();
+        for (org.apache.xmlbeans.XmlObject item : items)
+        {
+            names.add(attribute(item, "name"));
+        }
+        return names;
+    }
+
+    @Test
+    public void appendedPropertyKeepsEveryListInOrder() throws Exception
+    {
+        ProjectDocument doc = ProjectDocument.Factory.parse(PROJECT);
+        ProjectDocument.Project project = doc.getProject();
+        // Inserting at the current size appends after the file property, the last of the three.
+        PropertyType appended = project.insertNewProperty(project.sizeOfPropertyArray());
+        XmlCursor cursor = appended.newCursor();
+        cursor.toNextToken();
+        cursor.insertAttributeWithValue("name", "last");
+        cursor.dispose();
+
+        ProjectDocument again = ProjectDocument.Factory.parse(doc.xmlText());
+        ProjectDocument.Project reread = again.getProject();
+        assertEquals(4, reread.sizeOfPropertyArray());
+        // The file property has no name, so it appears as null between two and last.
+        assertEquals(Arrays.asList("one", "two", null, "last"), names(reread.getPropertyArray()));
+        assertEquals(Arrays.asList("suite", "report"), names(reread.getTaskdefArray()));
+        assertEquals(Arrays.asList("init", "all"), names(reread.getTargetArray()));
+        assertTrue(again.validate());
+    }
 }
